OrderService has no way to make its vendor-scoped calls for a particular vendor. getOrders, getOrderInvoice, getOrderTracking, getOrderSummary and markOrderPickedUp always read the vendor id from AppPrefs when the request is built. A caller cannot act on a vendor other than the current one, and a background job cannot be sure the vendor it started with is still the one it sends. Callers should be able to get a service fixed to a vendor id they choose, including for the bill upload. Services built the way they are today must behave exactly as they do now.

Today every vendor-scoped call in this service reads the vendor id at the moment the request is built. getOrders hands AppPrefs.getVendorIdFromContext(context) to getOrderReport between startDate and status. getOrderInvoice places it before the OrderProductsRequest. getOrderTracking places it after the literal. getOrderSummary sends it as the only argument after the credentials, and markOrderPickedUp places it before the pickup request. Whatever AppPrefs holds at that instant is what the server receives. The caller has no say and no way to find out which value went out.

That is fine for a screen that always works on the vendor currently chosen. It falls short in two situations that the file's own job invites. The first is a caller that needs to act on a vendor other than the stored one. It would have to rewrite AppPrefs before the call and restore it afterwards, which is fragile and leaks into every other part of the app. The second is work that runs away from the screen. The bill upload worker already reads the vendor id itself and passes it into getShippingRates as the second slot. The service offers no matching way to say "this vendor, for the whole job", so any other job that uses these calls gets whatever AppPrefs holds when each request goes out.

The cause is simple: the service has no notion of a vendor of its own. So I want to give it one, optionally. A service can be built pinned to a vendor id, and then every vendor-scoped call uses that id. A service built as today stays unpinned and keeps reading AppPrefs at call time. The existing single-argument constructor must keep meaning exactly what it means now, because the edit presenter builds the service with new OrderService(application) and expects the current behaviour.

I considered an alternative the code itself suggests: an extra vendorId parameter on each of the five vendor-scoped methods. That would lengthen five of the class's signatures and push the same argument through every call site of those methods. It would also invite mismatches, since the vendor id does not sit in the same position for every ApiManager method. Getting that position right is exactly the knowledge this class exists to hide. Pinning at construction keeps the per-call signatures untouched, and the slot ordering stays where it already lives.

So the plan has three parts. The first is a final field, pinnedVendorId, where null means "follow AppPrefs". The second is a two-argument constructor that takes the vendor id; the single-argument constructor delegates to it with null. The super(context) call and the apiClient assignment move into the two-argument constructor, so apiClient is still filled exactly once, and its field comment stays true. The third is a single public accessor, getVendorId(), that returns the pinned id when there is one and otherwise calls AppPrefs.getVendorIdFromContext(context) on the spot. Each of the five vendor-scoped methods then calls getVendorId() where it now calls AppPrefs directly, in the same argument position, so the order each ApiManager method expects is untouched.

Making getVendorId() public is deliberate rather than incidental. A worker that wants to log or compare the vendor a job is bound to should ask the service, not repeat the AppPrefs lookup and risk disagreeing with it. I also add isVendorPinned(), so a caller can tell a fixed service from a following one without comparing against AppPrefs itself. I also add forVendor(vendorId), which returns a new service on the same context pinned to the given id. That lets a presenter holding an unpinned service derive a pinned one without reaching for a Context it may not keep. forVendor leaves the original service alone, which matters because presenters hold the service in a field and share it across calls.

The bill upload needs the same treatment to be complete. getShippingRates takes the second upload slot as a caller-supplied string, and the bill worker fills it with the vendor id from AppPrefs. A pinned service should be able to do that upload for its own vendor without the caller looking the id up again. So I add a small method that forwards to getShippingRates with getVendorId() in that slot. getShippingRates itself keeps its signature and behaviour, so the worker's current call compiles and sends what it sends today.

Some edge cases follow from this design. Passing null to the two-argument constructor, or to forVendor, gives an unpinned service, and the Javadoc says so. That is the same sentinel the single-argument constructor uses, so there is no third state. I do not validate the pinned id or substitute anything for it. Whatever the caller pins is what the server receives, just as whatever AppPrefs returns is sent unchanged today. Deciding what an acceptable vendor id looks like is not this class's job. The non-vendor calls are untouched, since they never carried a vendor id: getRetailerOrders, getOrderById, cancelOrder, updateOrderStatus, submitOrder, getOrderListing, getPendingOrders, createOrder, getOrderReport, getRetailerOrderDetails, getOrderOtp and updateOrderItems.

An example with an unpinned service makes the behaviour concrete. Suppose AppPrefs holds "V1", and getOrderTracking("T") is built after the stored vendor has changed to "V2". Under the present lines getJsonReport receives token, userId, "T", "V2". Under the new lines an unpinned service sends the same token, userId, "T", "V2", because getVendorId() falls through to AppPrefs at call time. Nothing changes for callers using the old constructor.

Now the same sequence on a service built with forVendor("V1"). getOrderTracking("T") sends token, userId, "T", "V1", even though AppPrefs now holds "V2". getOrders("2024-01-01", 1) sends token, userId, "2024-01-01", "V1", 1 to getOrderReport, with the vendor id still between startDate and status. The new upload method with some parts sends userId, "V1", parts to uploadProductPhotos, still without the token, just as getShippingRates does.

The header comment of the class currently says the vendor id is read from AppPrefs at call time. That is no longer true for a pinned service, so I rewrite that sentence to describe both cases. The other statements in the header stay accurate and I keep them: the cached apiClient alongside the fresh getInstance calls, the Maybe returned by getOrders, and the token-less photo upload. The Javadoc on getOrders and getOrderTracking speaks only of argument positions, and those do not move, so it can stay as it is. I do not take the opportunity to switch the getInstance calls over to apiClient. That is a separate concern, and mixing it in would make this change harder to review.

Nothing a server or stored data depends on changes. The wire arguments are the same values in the same positions. The only new thing is who decides the vendor value, and for existing construction paths that is still AppPrefs. There is no new setting to persist. A pinned vendor lives only as long as the service instance.

Tests should pin down a few points. For an unpinned service, each of the five vendor-scoped methods should pass the current AppPrefs value in the expected position, even when that value changes between two calls on the same instance. For a service from forVendor or the two-argument constructor, they should pass the pinned value regardless of AppPrefs. forVendor must leave the original instance unpinned. isVendorPinned should be false for null and true otherwise. The upload method should forward the same parts and the vendor id to uploadProductPhotos exactly as getShippingRates would with that id as its second argument.

@@ -1,8 +1,9 @@
 /*
  * Groups the order calls on one ApiManager instance cached in apiClient when the service is built,
  * though several methods still call ApiManager.getInstance(context) afresh. Most calls lead with
- * the token and userId inherited from BaseSession, and several add the vendor id read from
- * AppPrefs at call time, in the slot each ApiManager method expects. getOrders alone returns a
+ * the token and userId inherited from BaseSession, and several add a vendor id in the slot each
+ * ApiManager method expects. That vendor id is the one the service was pinned to when it was built,
+ * or, for an unpinned service, the one read from AppPrefs at call time. getOrders alone returns a
  * Maybe rather than a Single, so its subscriber must handle completion with no response. The photo
  * upload in getShippingRates sends userId without the token.
  */
@@ -44,9 +45,51 @@
      */
     private ApiManager apiClient;
 
+    /**
+     * Vendor id fixed when the service is built, or null when every vendor-scoped call should read
+     * the vendor id from AppPrefs at call time.
+     */
+    private final String pinnedVendorId;
+
+    /**
+     * Builds an unpinned service: vendor-scoped calls follow whatever vendor id AppPrefs holds when
+     * each call is made.
+     */
     public OrderService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a service whose vendor-scoped calls all use vendorId, whatever AppPrefs holds later.
+     * Passing null gives the same behaviour as the single-argument constructor.
+     */
+    public OrderService(Context context, String vendorId) {
         super(context);
         this.apiClient = ApiManager.getInstance(context);
+        this.pinnedVendorId = vendorId;
+    }
+
+    /**
+     * Returns a service on the same context pinned to vendorId, leaving this one unchanged. Passing
+     * null returns an unpinned service.
+     */
+    public OrderService forVendor(String vendorId) {
+        return new OrderService(context, vendorId);
+    }
+
+    /**
+     * True when this service was built with a vendor id of its own.
+     */
+    public boolean isVendorPinned() {
+        return pinnedVendorId != null;
+    }
+
+    /**
+     * The vendor id the next vendor-scoped call will send: the pinned one if there is one,
+     * otherwise the one AppPrefs holds right now.
+     */
+    public String getVendorId() {
+        return pinnedVendorId != null ? pinnedVendorId : AppPrefs.getVendorIdFromContext(context);
     }
 
     /**
@@ -54,7 +97,7 @@
      * only startDate and status after the credentials.
      */
     public Maybe<Response<JsonObject>> getOrders(String startDate, int status) {
-        return apiClient.getOrderReport(token, userId, startDate, AppPrefs.getVendorIdFromContext(context), status);
+        return apiClient.getOrderReport(token, userId, startDate, getVendorId(), status);
     }
 
     public Single<Response<RetailerOrderResponse>> getRetailerOrders(String startDate, int status) {
@@ -87,14 +130,14 @@
     }
 
     public Single<Response<JsonObject>> getOrderInvoice(OrderProductsRequest historyRequest) {
-        return apiClient.getDeliveryDetails(token, userId, AppPrefs.getVendorIdFromContext(context), historyRequest);
+        return apiClient.getDeliveryDetails(token, userId, getVendorId(), historyRequest);
     }
 
     /**
      * literal comes before the vendor id, matching getJsonReport's parameter order.
      */
     public Single<Response<JsonObject>> getOrderTracking(String literal) {
-        return apiClient.getJsonReport(token, userId, literal, AppPrefs.getVendorIdFromContext(context));
+        return apiClient.getJsonReport(token, userId, literal, getVendorId());
     }
 
     /**
@@ -118,7 +161,7 @@
     }
 
     public Single<Response<VendorListResponse2>> getOrderSummary() {
-        return apiClient.getCatalogList(token, userId, AppPrefs.getVendorIdFromContext(context));
+        return apiClient.getCatalogList(token, userId, getVendorId());
     }
 
     /**
@@ -137,7 +180,7 @@
     }
 
     public Single<Response<JsonObject>> markOrderPickedUp(OrderPickedupRequest orderPickupRequestModel) {
-        return apiClient.markOrderPickedUp(token, userId, AppPrefs.getVendorIdFromContext(context), orderPickupRequestModel);
+        return apiClient.markOrderPickedUp(token, userId, getVendorId(), orderPickupRequestModel);
     }
 
     /**
@@ -149,6 +192,14 @@
     }
 
     /**
+     * Uploads the parts the same way getShippingRates does, filling the second slot with this
+     * service's vendor id rather than a value supplied by the caller.
+     */
+    public Single<Response<ImageUploadResponse>> uploadVendorBills(MultipartBody.Part[] parts) {
+        return getShippingRates(parts, getVendorId());
+    }
+
+    /**
      * order is passed ahead of the UploadBillRequest body.
      */
     public Single<Response<ResponseBody>> updateOrderItems(String order, UploadBillRequest uploadBillModel) {
